When a search finds no completed orders, the screen only says the customer has none, although just the chosen dates were searched. The empty message should also show those dates, as a single date for a one-day search, so people know to try a wider range.

When initListOrder gets a null or empty list, it puts the fixed text quy_khach_chua_co_don_hang_nao_hoan_thanh into mNoDataTv, shows noDataView and hides dataView. The orders are searched within fromDay and toDay, so an empty answer says something about that range only. The fixed text reads like a statement about the whole account, and someone with older orders gets no hint that the dates are the reason.

I keep the existing sentence and put the range on a new line beneath it. Both bounds are already held as dd/MM/yyyy text, so they can be displayed without parsing or formatting, and a line holding only dates needs no new translated string. A small private helper builds that line, which keeps the one-day case out of initListOrder. Mode 1 sets both bounds to today, and printing the same date twice with a dash would look like a mistake, so equal bounds collapse to one date.

With fromDay 01/03/2024 and toDay 08/03/2024, an empty list today gives the sentence alone; afterwards it gives the sentence followed by 01/03/2024 - 08/03/2024 on the next line. With both bounds at 08/03/2024, the second line is just 08/03/2024. A non-empty list never enters this branch, so it never shows the range.

One limit remains: the range is read when the answer arrives, so if the dates change while a request is still running, the message shows the newer dates. Remembering the range for each request would mean touching every place that sends one, which is too much for a hint about a short window. A test should pin down null and empty lists, a range over several days and a range of one day. The layout of mNoDataTv still has to be checked for room for a second line.

@@ -317,7 +317,9 @@
     @Override
     public void initListOrder(List<OrderModel> orderModels) {
         if (orderModels == null || orderModels.isEmpty()) {
-            mNoDataTv.setText(getResources().getString(R.string.quy_khach_chua_co_don_hang_nao_hoan_thanh));
+            // Only the chosen dates were searched, so the message names them on its own line.
+            mNoDataTv.setText(getResources().getString(R.string.quy_khach_chua_co_don_hang_nao_hoan_thanh)
+                    + "\n" + getSearchRangeText());
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
             return;
@@ -634,6 +636,19 @@
     }
 
     /**
+     * Returns the current search range for display under the no-data message: a single date when
+     * both bounds are the same day, otherwise both dates joined by a dash. The bounds are already
+     * dd/MM/yyyy text, so they are shown as they are. They are read at the time of the call, so a
+     * range changed while a request is running shows the newer dates.
+     */
+    private String getSearchRangeText() {
+        if (fromDay.equals(toDay)) {
+            return fromDay;
+        }
+        return fromDay + " - " + toDay;
+    }
+
+    /**
      * Mode 1 ignores the given range and sets both bounds to today. Modes 2 to 4 copy the given
      * range and set the matching label. Any other mode, such as the initial 0, changes nothing.
      * For example, in mode 1 fromDay and toDay both become today's dd/MM/yyyy text. orderType is
